The goods detail screen crashes or misbehaves when things are not as it expects. If it is opened without a goods id, every tab loads an address ending in "id=null" and shows nonsense. When a horizontal drag reaches the first tab before the detail page has built its image strip, or while that strip is still empty, the touch handling throws and takes the app down. Closing a screen that never set up its tabs also fails. The screen should tell the user the goods cannot be shown and close cleanly, and touches should never crash it.

Right now onCreate reads the goods id with getStringExtra("id") and passes it straight into four url strings and three "id" arguments. Nothing checks it. A missing extra gives null, and string concatenation turns that into the text "null". The first tab then asks for the host followed by "client/goods/itemdetail?id=null", and the comment and exchange tabs get the same kind of broken address. The user sees four empty or error pages with no clue why. An empty string is no better: the urls end in "id=" with nothing after it.

Callers start this activity by naming GoodsDetailActivity.class from the goods list and its adapter, and probably put the id as a string. A caller that someday passes it as a number, or an external intent that arrives with this activity's own action, would lead to the same silent breakage. The id is the one piece of input the whole screen depends on. So the right response is to reject it at the door rather than build a screen around it.

I want the check at the very top of onCreate, before setContentView. Checking later, after the TabsAdapter exists, would mean the pager and tab host are already half-built when I give up. When the id is null, empty or only whitespace, the screen shows a short Toast and calls finish() and returns. For the whitespace test I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength, so a null never reaches getTrimmedLength. The message is a plain Chinese string, written inline like the tab titles in this method, so the change stays within this file and adds no resource. Reading the id once at the top also means the later line that reads it has to go, so the variable is not declared twice. The id itself is still passed to the fragments exactly as the caller supplied it, untrimmed. A valid id therefore produces the same urls and arguments as today.

An early return has a consequence that the rest of the class has to handle. Calling finish() inside onCreate makes Android skip straight to onDestroy. The present onDestroy calls mTabsAdapter.getItem(0) with no condition and casts the result. The adapter is probably a field that is only assigned in this onCreate, so on the early path it stays null and onDestroy would throw a NullPointerException while closing. I guard that block with a null check. I also replace the blind cast with an instanceof test, so the bitmap clearing runs only when the first item really is a GoodsDetailFragment. A ClassCastException during teardown would be a poor way to find out that the tab order changed.

The FlashActivity launch at the end of onDestroy stays outside that guard on purpose. If the screen was opened with its own action and is closed because the id was bad, the user should still land on FlashActivity, just as after a normal close. Otherwise they would be dropped on whatever was behind it, possibly nothing. isFinishing() is true after finish(), so that branch behaves as it does today.

The touch override has two separate weaknesses. The first is the same early-exit problem: dispatchTouchEvent dereferences mTabHost on every ACTION_MOVE. After an early finish those fields are probably still null, and a stray move event before the window is gone would crash. A guard at the top of the method that hands the event to super.dispatchTouchEvent when either mTabHost or mViewPager is null covers this. I put it at the top instead of inside the ACTION_MOVE branch because it keeps the existing switch untouched and makes the intent obvious.

The second weakness is inside case 0. The code looks up R.id.hsv_jietu through mViewPager.findViewById and uses the result at once. The fragment's view may not exist yet, for example while the first page is still being attached. In that case findViewById returns null and the call to menubar.getChildCount throws. Even when the strip exists, it may have no children yet, since the images are probably added once the detail data arrives. Then getChildCount()-1 is -1, getChildAt(-1) returns null, and getRight() throws. Either way a simple drag on the first tab crashes the app.

For both cases I add one test before the width comparison. If menubar is null or has no children, the case breaks out of the inner switch. The break lands on the same res = super.dispatchTouchEvent(ev) line that the fall-through reaches today. The event is therefore dispatched normally and the pager keeps its ordinary swipe behaviour, which is correct because there is nothing to scroll. I considered calling requestDisallowInterceptTouchEvent(false) in that branch, but the pager clears the disallow flag itself at the start of each gesture. The existing else branch already resets it during the gesture, so an extra call would add nothing.

While in that block I also stop ignoring the boolean that getGlobalVisibleRect returns. When no part of the strip is visible on screen it returns false, and the rectangle it fills in then says nothing useful about where the strip is. Testing the touch point against it could wrongly claim the drag. Requiring the call to return true before checking contains means an off-screen strip never blocks page swipes. A visible strip behaves exactly as before. The comment above that call gets one extra sentence so it stays accurate.

I avoid wrapping the whole touch method in a try/catch. Swallowing every runtime exception would hide real bugs in the child views, and the failures here have two specific, known causes that can be tested directly. The same goes for onDestroy: I check the conditions that can actually occur instead of catching broadly around clearBitmap.

Take a concrete case. An intent with no "id" extra today produces the first-tab url host + "client/goods/itemdetail?id=null" and third-tab url host + "client/goods/exchangerecord?flg=0&id=null", and the screen shows four broken tabs. With the new check, the same intent shows the Toast and closes. onDestroy skips the bitmap clearing because mTabsAdapter is null. If the intent carried the action "com.jaldedex.activity.GoodsDetailActivity", FlashActivity still starts. An intent with id "123" gives "…itemdetail?id=123" and the other three urls just as today.

A second case is a horizontal ACTION_MOVE on tab 0 while the strip has zero children. Today getChildAt(-1) yields null and getRight() throws a NullPointerException. With the change, the child count of 0 triggers the break, super.dispatchTouchEvent runs, and the pager may turn the page. With three children whose last right edge is 900 in a strip 720 wide, the touch point inside a visible strip still makes the pager give up the drag, as before.

Tests should pin down four things. Starting the activity without an id, and with an empty or blank id, should leave it finishing without an exception, and a later onDestroy should also not throw. Starting it with the special action and no id should still start FlashActivity. A move event on tab 0 should dispatch normally both before the detail fragment has a view and when the strip is empty. Finally, a drag inside a visible, overflowing strip should still call requestDisallowInterceptTouchEvent(true) on the pager, so the existing scroll protection is not lost.

@@ -11,12 +11,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldedex.util.DuoCommond;
 import com.lansavio.android.R;
@@ -26,6 +28,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Every tab is built from the goods id. Without a usable one the urls would end in
+		// "id=null" or "id=", so the screen tells the user and closes instead.
+		String id = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0) {
+			Toast.makeText(this, "无法获取商品信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.tabhost_sub);
 
 		((TextView) findViewById(R.id.tv_title))
@@ -38,7 +48,6 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
-		String id = getIntent().getStringExtra("id");
 		// One indicator view for each of the four tabs added below.
 		tabIndicators = new View[4];
 		tabIndicators[0] = createTabView("详细介绍");
@@ -84,6 +93,11 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// When onCreate closed the screen early the tabs and the pager were never set up, so
+		// touches are passed on without looking for the strip.
+		if(mTabHost == null || mViewPager == null){
+			return super.dispatchTouchEvent(ev);
+		}
 		boolean res = false;
 		switch(ev.getAction()){  
 			
@@ -92,6 +106,12 @@
 			switch (mTabHost.getCurrentTab()){
 			case 0:
 				HorizontalScrollView menubar=(HorizontalScrollView) mViewPager.findViewById(R.id.hsv_jietu);
+				// The detail page may not have built its view yet, or the strip may still have no
+				// children. Then there is nothing to scroll, and the break leads to the same normal
+				// dispatch below, so the pager keeps its drags.
+				if(menubar == null || menubar.getChildCount() == 0){
+					break;
+				}
 				// This compares the last child's right edge with the strip's width, both in the
 				// strip's own coordinates, so it is true only when the strip can scroll.
 				if(menubar.getChildAt(menubar.getChildCount()-1).getRight()>menubar.getWidth()){
@@ -99,9 +119,9 @@
 					Rect mRect = new Rect(); 
 					// The strip's on-screen rectangle is compared with the touch point. Inside it,
 					// the pager is told not to intercept, so the strip scrolls instead of changing
-					// pages.
-					menubar.getGlobalVisibleRect(mRect);
-					if(mRect.contains((int)ev.getX(),(int)ev.getY())){
+					// pages. A strip with no visible part on screen never claims the drag.
+					if(menubar.getGlobalVisibleRect(mRect)
+							&& mRect.contains((int)ev.getX(),(int)ev.getY())){
 						mViewPager.requestDisallowInterceptTouchEvent(true);
 					}else{
 						mViewPager.requestDisallowInterceptTouchEvent(false);
@@ -131,9 +151,15 @@
     public void onDestroy()
     {                
     	super.onDestroy();
-    	// Index 0 is the detail tab added first in onCreate.
-    	GoodsDetailFragment goodsDetailFragment = (GoodsDetailFragment)mTabsAdapter.getItem(0);
-    	goodsDetailFragment.clearBitmap();
+    	// mTabsAdapter stays unset when onCreate closed the screen early, and then there is no
+    	// detail tab whose bitmaps need clearing.
+    	if (mTabsAdapter != null) {
+    		// Index 0 is the detail tab added first in onCreate.
+    		Object firstTab = mTabsAdapter.getItem(0);
+    		if (firstTab instanceof GoodsDetailFragment) {
+    			((GoodsDetailFragment) firstTab).clearBitmap();
+    		}
+    	}
     	String action = getIntent().getAction();
         // When the activity was opened with this action, closing it (not a recreation on a
         // configuration change) starts FlashActivity.
